When playback fails with a source or DRM error that cannot be matched to a known source, the error is dropped and nobody hears about it, so an app may see playback stop with no explanation. Such errors should be reported at player level as general errors, with the underlying exception and its message. Errors that do match a source must be reported exactly as today.

Both `reportDrmError` and `reportSourceError` do all their work inside `findSourceForError(error)?.let { ... }`. That lookup returns null in two cases: `SourceUrlResolver.resolveUrl` finds no URL from the error and the timeline, or `sourceProvider.findSource(url)` finds no source for it. In either case the block is skipped and the function ends quietly. The comment on `findSourceForError` even says that callers drop the error. An error delivered through the player's error callback means ExoPlayer has already stopped playing, so silence is the worst outcome: the app is left with a stalled player and no cause.

The natural destination is `deficiencyService`, the player-level listener that unexpected errors and non-DRM renderer errors already go to. I considered guessing a source instead, for instance whichever one is currently active, but blaming the wrong source is worse than admitting that none is known, and a failed match says nothing about which one it was. So I keep `findSourceForError` returning null and let each caller fall back through one small helper, `reportWithoutSource`. This needs nothing new from the constructor, which is already called with a player error listener, the engine and the source provider.

The fallback uses `PlayerErrorCode.General`, because `SourceErrorCode.DrmKeyExpired` and `SourceErrorCode.DrmGeneral` belong to the source-level call. For a DRM failure this loses the key-expired distinction in the code itself, but the `MediaCodec.CryptoException` is passed along as the cause, so its own `errorCode` can still be read. Messages follow the same rule on both routes: the crypto exception's message for DRM, the root cause's message for source errors, and an empty string if there is none.

Take a source error wrapping an `IOException` with the message "timeout", where no source matches the URL. Today neither listener is called. With the fallback, the player-level listener gets `PlayerErrorCode.General`, that `IOException` and, assuming `ErrorUtils.getRootCause` unwraps down to it, the text "timeout". If a source does match, its listener still receives `SourceErrorCode.General` with the same exception and message, and the player-level listener is not called. Likewise a crypto exception with `ERROR_KEY_EXPIRED` reaches a matching source as `DrmKeyExpired`, and becomes a general player error only when there is no match.

One consequence deserves care: an error arriving for a source that has just been taken out of the playlist probably also fails to match, and it will now surface at player level. I think that is right, since playback has failed all the same. Tests should pin down both null paths of the lookup, for a source error and for a DRM error, and check that exactly one listener is called whether or not a source matches. The file header and the comment on `findSourceForError` both describe the routing, so they have to change with it.

@@ -1,9 +1,10 @@
 /*
  * Listens for engine playback errors and routes them by ExoPlaybackException type. Source errors,
  * and renderer errors whose root cause is a MediaCodec.CryptoException, go to the metadata store
- * of the source whose URL matches the error. Unexpected errors and all other renderer errors go to
- * the player-level listener. The listener is added in init and removed in dispose, and the
- * disposed flag turns any late callback into a no-op.
+ * of the source whose URL matches the error, or to the player-level listener when no source
+ * matches. Unexpected errors and all other renderer errors always go to the player-level listener.
+ * The engine listener is added in init and removed in dispose, and the disposed flag turns any
+ * late callback into a no-op.
  */
 package com.bitmovin.player.core.playback
 
@@ -52,7 +53,7 @@
 
     /**
      * Returns null when no URL can be resolved from the error and timeline or no source matches
-     * it; callers then drop the error.
+     * it; callers then report the error at player level.
      */
     private fun findSourceForError(error: ExoPlaybackException): SourceEventListener? {
         val url = SourceUrlResolver.resolveUrl(error, exoPlayer.timeline) ?: return null
@@ -60,27 +61,31 @@
     }
 
     private fun reportDrmError(error: ExoPlaybackException, drmException: MediaCodec.CryptoException) {
-        findSourceForError(error)?.let {
-            // Only ERROR_KEY_EXPIRED maps to DrmKeyExpired; every other crypto error code becomes
-            // DrmGeneral.
-            val errorCode = if (drmException.errorCode == MediaCodec.CryptoException.ERROR_KEY_EXPIRED) {
-                SourceErrorCode.DrmKeyExpired
-            } else {
-                SourceErrorCode.DrmGeneral
-            }
+        val message = drmException.message ?: ""
+        val source = findSourceForError(error) ?: return reportWithoutSource(drmException, message)
 
-            it.onError(errorCode, drmException, drmException.message ?: "")
+        // Only ERROR_KEY_EXPIRED maps to DrmKeyExpired; every other crypto error code becomes
+        // DrmGeneral.
+        val errorCode = if (drmException.errorCode == MediaCodec.CryptoException.ERROR_KEY_EXPIRED) {
+            SourceErrorCode.DrmKeyExpired
+        } else {
+            SourceErrorCode.DrmGeneral
         }
+
+        source.onError(errorCode, drmException, message)
     }
 
     private fun reportSourceError(error: ExoPlaybackException) {
-        findSourceForError(error)?.let {
-            it.onError(
-                SourceErrorCode.General,
-                error.sourceException,
-                ErrorUtils.getRootCause(error).message ?: ""
-            )
-        }
+        val cause = error.sourceException
+        val message = ErrorUtils.getRootCause(error).message ?: ""
+        val source = findSourceForError(error) ?: return reportWithoutSource(cause, message)
+
+        source.onError(SourceErrorCode.General, cause, message)
+    }
+
+    /** Player-level fallback for source and DRM errors that match no known source. */
+    private fun reportWithoutSource(cause: Throwable, message: String) {
+        deficiencyService.onErrorCode(PlayerErrorCode.General, cause, message)
     }
 
     private fun reportUnexpectedError(error: ExoPlaybackException) {
